A login session carries the ticket but nothing about when that ticket stops being valid. Code holding a session cannot tell whether the ticket is still usable without tracking the expiry somewhere else. When a refresh changes only the expiry and keeps the same ticket string, the new session compares equal to the old one, so stores cannot see the change. The session should carry the ticket's expiry time as part of its value. It should be settable through the builder, either as an absolute time or as a lifetime, and it should answer whether the ticket has expired at a given moment. Sessions built without an expiry must behave exactly as they do today.

Today the session is five strings: ticket, cookie, IM password, login IP and login port. The private constructor copies them from the builder as they are. equals compares all five null-safely, and hashCode folds them together with the multiplier 31. The class comment presents this as the whole of what a login session holds. The builder has one public field per string and a chained setter for each. It also has a copy constructor that reads every field back out of an existing session.

What is missing is any notion of the ticket's lifetime. A ticket is the one value here that is known to go stale. Whoever builds the session is the one who learns from the login response how long the ticket lasts, and that knowledge has nowhere to go. Every consumer that wants to decide whether to reuse the ticket or ask for a new one must keep its own side record keyed to the session. That record can drift out of step with the session a store currently holds.

The equality contract makes this worse. The comments say the values are compared by value so that stores can detect changes. Suppose a refresh extends the validity of a ticket but hands back the same ticket string. The rebuilt session is then equal to the old one and hashes the same, so a store comparing states probably treats it as no change at all. The expiry has to be part of the value for the comparison to mean what the class comment promises.

I will add a final long field, ticketExpireTime, holding the expiry as epoch milliseconds. A value of 0 means unknown. A primitive with 0 as the "not set" marker fits better than a boxed Long. The builder's field then defaults to 0 with no extra code. Every existing construction path, including the plain new LoginSession.LoginSessionBuilder() that the auth core uses, produces a session whose expiry is simply unknown. That caller does not need to change, and it keeps getting sessions that compare exactly as before against each other.

I am choosing an absolute timestamp over a stored lifetime on purpose. A lifetime alone is meaningless without the moment it was issued. Storing both would make two sessions that describe the same expiry compare unequal when issue time and lifetime differ but add up the same. Servers often do report a lifetime, though. So the builder gets two setters. setTicketExpireTime takes the absolute time directly. setTicketLifetime takes the current time and a lifetime and stores their sum, and a lifetime of 0 or below clears the expiry back to 0. That keeps a single source of truth in the session while still matching both shapes a login response may come in.

On the session itself, isTicketExpired(nowMillis) answers the question callers actually have. It returns true only when the expiry is set (greater than 0) and nowMillis is at or past it. Treating an unknown expiry as never expired is the compatible choice. Sessions built by code that never learned the expiry must not suddenly look dead. I pass the current time in instead of reading the clock inside the method. That keeps the state object free of hidden time dependencies and lets tests pin exact moments. getTicketRemainingMillis(nowMillis) gives the time left, clamped at 0 once expired, and -1 when the expiry is unknown. That lets a caller schedule a refresh without doing the arithmetic itself.

Some concrete values show the difference. Take a session with ticket "t1", expiry 1700000000000, and now = 1700000060000. isTicketExpired returns true and the remaining time is 0. With now = 1699999940000, isTicketExpired returns false and the remaining time is 60000. Under the present code none of this can be expressed at all. Now take two sessions with identical strings, one with expiry 1700000000000 and one with 1700003600000. Today they are necessarily identical objects value-wise. With the change, equals returns false because the expiry differs, and the hashes differ as well.

For equals I add a plain primitive comparison of ticketExpireTime and place it before the final loginPort check, which stays the last statement. For hashCode I fold the long in the usual way, (int) (x ^ (x >>> 32)), after the loginPort term. When the expiry is 0 this term is 0. A session with all strings null and no expiry therefore still hashes to 0, and I can keep that sentence in the hashCode comment accurate. I only need to change "the other four fields" to describe the four remaining strings and the expiry.

The builder's copy constructor must carry the expiry over too. Otherwise rebuilding a session to change, say, the cookie would silently reset its expiry to unknown. That would be a quiet regression for exactly the consumers this feature serves. The builder's fields are public and documented as directly assignable, so the new field is public as well, consistent with the other five.

Several comments become false and need mending. The class header lists the five strings as the whole session. The constructor comment says it copies "all five values" and that "any of them may be null", which cannot be said of a primitive long. The equals comment says equality holds "only when all five strings match". The hashCode comment speaks of folding in "the other four fields". Each gets reworded to include the expiry, with a note on what 0 means where that matters.

I am not touching the names, order or semantics of the existing fields and setters. The new setters return the builder so chaining works as before. build() is unchanged. Nothing here alters what a server receives. The session is an in-memory state object, and the expiry is information the client already gets and now keeps alongside the ticket.

One edge case is a lifetime so large that nowMillis + lifetimeMillis overflows. Real ticket lifetimes are hours or days, far below that range, so I will not add saturation logic and clutter a small builder. Another is a caller passing a negative absolute expiry to setTicketExpireTime. isTicketExpired treats any value at or below 0 as unknown, and getTicketRemainingMillis returns -1 for it, so that input degrades to "no expiry" rather than "expired forever".

A test should pin several things. A session built with the no-arg builder has expiry 0, is never expired, and reports -1 remaining. isTicketExpired flips exactly at the expiry moment, false one millisecond before and true at equality. setTicketLifetime(now, 0) leaves the expiry at 0. Copying a session through the builder preserves the expiry. Two sessions differing only in expiry are unequal, while two with equal strings and no expiry remain equal and hash alike. An all-null session with no expiry still hashes to 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable session values of a login: ticket, cookie, IM password, IP and port. Each
- * value is created through LoginSessionBuilder and compared by value so that stores can detect
- * changes.
+ * Holds the immutable session values of a login: ticket, cookie, IM password, IP and port, plus
+ * the time at which the ticket expires when that is known. Each value is created through
+ * LoginSessionBuilder and compared by value so that stores can detect changes, including a
+ * refresh that only moves the expiry time.
  */
 package com.yy.mobile.bizmodel.login;
 
@@ -15,10 +16,14 @@
     public final String imPassword;
     public final String loginIp;
     public final String loginPort;
+    /**
+     * Expiry time of the ticket in epoch milliseconds, or 0 when it is unknown.
+     */
+    public final long ticketExpireTime;
 
     /**
-     * Copies all five values as they are. Unlike AccountState, it applies no defaults, so any of
-     * them may be null.
+     * Copies all values as they are. Unlike AccountState, it applies no defaults, so any of the
+     * five strings may be null and the expiry time stays 0 when it was never set.
      */
     private LoginSession(final LoginSessionBuilder builder) {
         super(builder);
@@ -27,11 +32,12 @@
         this.imPassword = builder.imPassword;
         this.loginIp = builder.loginIp;
         this.loginPort = builder.loginPort;
+        this.ticketExpireTime = builder.ticketExpireTime;
     }
 
     /**
-     * Equal only when all five strings match null-safely; two null tickets, for example, count as
-     * equal.
+     * Equal only when all five strings match null-safely and the expiry times are the same; two
+     * null tickets, for example, count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -54,12 +60,15 @@
         if (loginIp != null ? !loginIp.equals(that.loginIp) : that.loginIp != null) {
             return false;
         }
+        if (ticketExpireTime != that.ticketExpireTime) {
+            return false;
+        }
         return loginPort != null ? loginPort.equals(that.loginPort) : that.loginPort == null;
     }
 
     /**
-     * Starts from the ticket's hash and folds in the other four fields with the multiplier 31. A
-     * session with all fields null hashes to 0.
+     * Starts from the ticket's hash and folds in the other four strings and the expiry time with
+     * the multiplier 31. A session with all strings null and no expiry time hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -68,7 +77,28 @@
         result = 31 * result + (imPassword != null ? imPassword.hashCode() : 0);
         result = 31 * result + (loginIp != null ? loginIp.hashCode() : 0);
         result = 31 * result + (loginPort != null ? loginPort.hashCode() : 0);
+        result = 31 * result + (int) (ticketExpireTime ^ (ticketExpireTime >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether the ticket has passed its expiry time at the given moment. A session whose
+     * expiry time is unknown (0 or below) never counts as expired, so sessions built without it
+     * keep working as before.
+     */
+    public boolean isTicketExpired(final long nowMillis) {
+        return ticketExpireTime > 0 && nowMillis >= ticketExpireTime;
+    }
+
+    /**
+     * Milliseconds left before the ticket expires at the given moment, 0 once it has expired, or
+     * -1 when the expiry time is unknown.
+     */
+    public long getTicketRemainingMillis(final long nowMillis) {
+        if (ticketExpireTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, ticketExpireTime - nowMillis);
     }
 
     /**
@@ -81,6 +111,7 @@
         public String imPassword;
         public String loginIp;
         public String loginPort;
+        public long ticketExpireTime;
 
         public LoginSessionBuilder() {
         }
@@ -96,6 +127,7 @@
             this.imPassword = session.imPassword;
             this.loginIp = session.loginIp;
             this.loginPort = session.loginPort;
+            this.ticketExpireTime = session.ticketExpireTime;
         }
 
         @NonNull
@@ -128,5 +160,22 @@
             this.cookie = cookie;
             return this;
         }
+
+        /**
+         * Sets the absolute expiry time of the ticket in epoch milliseconds; 0 means unknown.
+         */
+        public LoginSessionBuilder setTicketExpireTime(long ticketExpireTime) {
+            this.ticketExpireTime = ticketExpireTime;
+            return this;
+        }
+
+        /**
+         * Sets the expiry time as a lifetime counted from the given moment. A lifetime of 0 or
+         * below clears the expiry time back to unknown.
+         */
+        public LoginSessionBuilder setTicketLifetime(long nowMillis, long lifetimeMillis) {
+            this.ticketExpireTime = lifetimeMillis > 0 ? nowMillis + lifetimeMillis : 0;
+            return this;
+        }
     }
 }
